The Minotaur's ground strike is a shockwave in name only. On a single tick it hits everything inside a 4.5-block sphere for a flat 8 damage and lifts it straight up. There is no travelling front to dodge, no difference between standing at the centre and at the edge, and no push outward. The slam can also land off to the side, because the Minotaur never turns toward its target during the wind-up.

The strike should:
- face the target while winding up,
- send a visible ring outward over a few ticks,
- hit each grounded creature once as the ring passes, so jumping avoids it,
- deal less damage and push less the farther the creature is from the centre.

Cooldown and animation timing stay as they are.

Today `tick` counts up to `IMPACT_TICK` (5) and calls `performGroundStrike(AOE_RADIUS, 8.0f)` once. That method does everything in one pass on the server. It plays two sounds, draws a 60-point smoke ring at the full 4.5-block radius, and scatters about 36 core particles over the whole disc. It then hurts every living entity whose 3D distance to the origin is at most 4.5, always for 8.0, and adds 0.35 upward speed. The rest of the 15-tick animation does nothing. The attack reads as an instant explosion, not a shockwave: the player gets no tell to react to and gains nothing by being near the rim rather than the centre.

The aim also has a flaw. `start` stops navigation and the goal claims the `LOOK` flag, but nothing during the wind-up actually looks at the target. The origin comes from `getLookAngle()`, whose horizontal part shrinks as pitch grows, so a Minotaur looking down drops its slam point back toward its own feet. I want the head to track the target for the first four ticks. I also want the origin to come from head yaw alone, via `Vec3.directionFromRotation(0.0F, getYHeadRot())`, which gives a horizontal unit vector. That keeps the origin a full 1.5 blocks ahead regardless of pitch.

For the tracking I call `getLookControl().setLookAt(target, 30.0F, 30.0F)` on every tick below `IMPACT_TICK`. The goal already holds `LOOK`, so no other goal fights over the head. Over four ticks at 30 degrees per tick the head covers up to 120 degrees. That is plenty for a target that, by `canUse`, is within roughly 4.5 blocks.

The core of the change is to turn the single hit into an expanding front. I add `WAVE_DURATION = 6`. From the impact tick on, the front covers the band between `AOE_RADIUS * (step - 1) / WAVE_DURATION` and `AOE_RADIUS * step / WAVE_DURATION`, with `step = attackTicks - IMPACT_TICK + 1`. That gives bands of 0.75 blocks on ticks 5 through 10, so the final 4.5-block ring lands on tick 10, well before `canContinueToUse` ends the goal at 15. `performGroundStrike` still runs on tick 5, but now it only plays the sounds, draws the core puff and records `waveOrigin`. The first band is processed on that same tick, so the centre is still hit at the moment of the slam.

I keep the origin fixed at impact rather than recomputing it each tick. The Minotaur is stationary during the animation, but its head could keep turning. A wave whose centre slides around would look wrong and would let the band skip over or double back on targets. A `Set<Integer>` of entity ids records who has already been struck, so a creature whose position sits on the shared boundary of two bands is hit only once. I use ids rather than entity references so the goal holds no strong links to entities between uses. `start` and `stop` both clear the set and reset `waveOrigin` to null.

Membership is now a horizontal band test plus `onGround()`, where the old check was a 3D sphere. The vertical limits come from the same box as before, extending from 1.0 below to 2.5 above the origin. A ground wave should catch someone standing on a one-block step. The old sphere check missed such a target at the rim, because the extra height pushed its 3D distance past 4.5. Requiring `onGround()` is what makes the shockwave dodgeable: a player mid-jump as the front crosses them is skipped. Because they are not added to the struck set, they can still be caught if they land on a later band, which matches a wave still moving past them. Flying and swimming mobs are never on the ground and are never hit; I accept that for a ground slam.

Damage falls off linearly with horizontal distance, from `MAX_DAMAGE` 8.0 at the origin to `MIN_DAMAGE` 4.0 at `AOE_RADIUS`. Anything standing right on the origin still takes the old 8.0. The knockback keeps the old additive 0.35 lift as `KNOCKUP` and adds an outward horizontal push. Its strength is `KNOCKBACK_STRENGTH` 0.6 scaled by `1 - 0.5 * falloff`, so 0.6 at the centre and 0.3 at the rim. The direction is the offset from the origin divided by its length. A target within 1.0E-4 of the origin has no meaningful direction, so it only gets lifted; this avoids a division by a near-zero length.

Take a grounded zombie 3 blocks from the origin on level ground. Under the present lines it takes 8.0 on tick 5 and gains 0.35 vertical speed. Under the new lines it falls in the band [2.25, 3.0] on step 4, which is attackTicks 8. It takes 8 - 4 * (3 / 4.5), about 5.33, gains 0.35 upward, and is pushed about 0.4 outward.

Now take a player 4.5 blocks out horizontally but standing one block above the origin. Today the 3D distance is sqrt(20.25 + 1), about 4.58, so they are missed. With the new lines they are on the last band on tick 10 and take 4.0 with a 0.3 push. If that same player is mid-jump on tick 10, they take nothing.

The particles follow the wave. The boundary ring moves into the per-tick step, drawn at the current outer radius. Its point count is `max(12, round(60 * outerRadius / AOE_RADIUS))`, so spacing stays roughly even and the last ring has the same 60 points as today. The core puff shrinks to a 1.5-block disc, `AOE_RADIUS * 2 / WAVE_DURATION`. It keeps the same 80 tries at 45% and the square-root spread, so the impact reads as a burst and the ring visibly carries outward from it. If the puff still filled the whole 4.5-block area instantly, the moving ring would look pointless.

The client guard carries over. `performGroundStrike` only sets `waveOrigin` on a `ServerLevel`, and the propagation step returns early off the server. On a client level `waveOrigin` stays null and nothing happens, as before. The signature of `performGroundStrike` loses its radius and damage parameters, but it is private and only `tick` calls it.

Callers see no other difference. The entity registers the goal with just the Minotaur. The test builds it the same way and expects attack state 2 and a cooldown of 100. `start` still sets state 2 and stops navigation, and `stop` still restores state 0 and sets `cooldown` to 100. `canUse`, the per-poll cooldown countdown and `canContinueToUse` stay untouched.

The file header and class javadoc describe a single hit at `IMPACT_TICK` and `performGroundStrike` doing damage, so I rewrite both. The comment about the look vector pulling the origin back becomes false, and I replace it. A test should pin down several points:
- nothing is hurt before tick 5;
- an entity at the centre takes 8.0 on tick 5;
- an entity at 3 blocks is first hit on tick 8 with about 5.33;
- nobody is hit twice in one use;
- a target that is not on the ground when its band passes is skipped;
- `waveOrigin` and the struck set are reset after `stop`, so a second use after the cooldown hits again.

@@ -1,16 +1,20 @@
 /*
  * Runs a short ground-slam attack for the Minotaur when its living target is close and it is idle.
  * canUse gates on a cooldown, distance and attack state 0; start sets attack state 2 and halts
- * pathing; tick counts frames and fires a single area hit at IMPACT_TICK; canContinueToUse ends
+ * pathing; tick keeps the head on the target during the wind-up, slams at IMPACT_TICK and then
+ * drives an expanding shockwave outward over WAVE_DURATION ticks; canContinueToUse ends
  * the goal after ANIMATION_LENGTH ticks; stop restores state 0 and arms the cooldown.
- * performGroundStrike does the sounds, the smoke outline and the damage in one server-side pass,
- * centred on a point just ahead of the Minotaur.
+ * performGroundStrike plays the sounds and the core smoke and fixes the wave origin just ahead of
+ * the Minotaur; propagateWave draws the moving ring and hits each grounded entity once as the
+ * front passes it.
  */
 package com.pelrora.bosseschaos.entity.ai;
 
 import com.pelrora.bosseschaos.entity.MinotaurEntity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -22,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ground Strike special attack - slam ground creating shockwave.
- * Damage: 8.0 (4 hearts), AOE: 4.5 blocks radius
+ * Ground Strike special attack - slam ground creating an expanding shockwave.
+ * Damage: 8.0 (4 hearts) at the centre falling to 4.0 at the edge, AOE: 4.5 blocks radius.
+ * The front travels outward over several ticks; entities in the air when it passes are missed.
  * Sound: GENERIC_EXPLODE, Particle: CAMPFIRE_COSY_SMOKE
  */
 public class MinotaurGroundStrikeGoal extends Goal {
@@ -37,6 +42,17 @@
     private static final int ANIMATION_LENGTH = 15; // 0.75 seconds
     private static final int IMPACT_TICK = 5;
     private static final double AOE_RADIUS = 4.5D;
+    /** Ticks the shockwave front needs to travel from the origin to AOE_RADIUS. */
+    private static final int WAVE_DURATION = 6;
+    private static final float MAX_DAMAGE = 8.0f;
+    private static final float MIN_DAMAGE = 4.0f;
+    private static final double KNOCKBACK_STRENGTH = 0.6D;
+    private static final double KNOCKUP = 0.35D;
+
+    /** Centre of the current shockwave, fixed at impact; null before the slam lands. */
+    private Vec3 waveOrigin;
+    /** Ids of entities already struck by the current wave, so nobody is hit twice. */
+    private final Set<Integer> struckEntities = new HashSet<>();
 
     public MinotaurGroundStrikeGoal(MinotaurEntity minotaur) {
         this.minotaur = minotaur;
@@ -64,6 +80,8 @@
     public void start() {
         // attackTicks must be zeroed here because stop leaves it at its final value.
         this.attackTicks = 0;
+        this.waveOrigin = null;
+        this.struckEntities.clear();
         this.minotaur.setAttackState(2);
         this.minotaur.getNavigation().stop();
     }
@@ -72,6 +90,8 @@
     public void stop() {
         this.minotaur.setAttackState(0);
         this.cooldown = 100;
+        this.waveOrigin = null;
+        this.struckEntities.clear();
     }
 
     @Override
@@ -81,23 +101,37 @@
     public void tick() {
         this.attackTicks++;
 
-        // Equality means the strike fires only once per use, on the fifth tick of the 15-tick
+        // During the wind-up the head tracks the target, so the slam lands on the side it stands.
+        LivingEntity target = this.minotaur.getTarget();
+        if (this.attackTicks < IMPACT_TICK && target != null) {
+            this.minotaur.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        }
+
+        // Equality means the slam fires only once per use, on the fifth tick of the 15-tick
         // animation.
         if (this.attackTicks == IMPACT_TICK) {
-            performGroundStrike(AOE_RADIUS, 8.0f); // 8.0 damage (4 hearts)
-        }
-    }
-
-    private void performGroundStrike(double aoeRadius, float damage) {
-        // On a client level nothing happens: no sound, particles or damage.
+            performGroundStrike();
+        }
+
+        // The front advances one step per tick from the impact tick on, reaching AOE_RADIUS on
+        // tick IMPACT_TICK + WAVE_DURATION - 1, well inside the animation.
+        int waveStep = this.attackTicks - IMPACT_TICK + 1;
+        if (this.waveOrigin != null && waveStep >= 1 && waveStep <= WAVE_DURATION) {
+            double innerRadius = AOE_RADIUS * (waveStep - 1) / WAVE_DURATION;
+            double outerRadius = AOE_RADIUS * waveStep / WAVE_DURATION;
+            propagateWave(innerRadius, outerRadius);
+        }
+    }
+
+    private void performGroundStrike() {
+        // On a client level nothing happens: no sound, particles, wave or damage.
         if (this.minotaur.level() instanceof ServerLevel serverLevel) {
             // Get the attack point (slightly in front of the Minotaur)
-            Vec3 lookVec = this.minotaur.getLookAngle().normalize();
-            // The look vector is unit length, so only its horizontal part sets the offset; looking
-            // straight ahead puts the origin 1.5 blocks forward, while looking steeply down pulls
-            // it back toward the Minotaur's feet.
+            // Only the head's yaw is used, so the origin always sits 1.5 blocks ahead on the
+            // ground plane no matter how far up or down the Minotaur is looking.
+            Vec3 forward = Vec3.directionFromRotation(0.0F, this.minotaur.getYHeadRot());
             Vec3 origin = this.minotaur.position()
-                    .add(lookVec.x * 1.5, 0, lookVec.z * 1.5);
+                    .add(forward.x * 1.5, 0, forward.z * 1.5);
 
             // Play slam sound
             serverLevel.playSound(null, 
@@ -107,30 +141,20 @@
                 origin.x, origin.y, origin.z,
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.6F, 1.2F);
 
-            // ---- Smoke particles: Outline circle with core particles ----
-            // Outer Ring (Boundary circle)
-            int ringPoints = 60;
-            // Evenly spaced points, 6 degrees apart for 60 points, trace the edge of the damage
-            // circle at aoeRadius.
-            for (int i = 0; i < ringPoints; i++) {
-                double angle = (2 * Math.PI / ringPoints) * i;
-                double rx = origin.x + aoeRadius * Math.cos(angle);
-                double rz = origin.z + aoeRadius * Math.sin(angle);
-                // One particle per point on the circle boundary
-                serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                    rx, origin.y + 0.1, rz,
-                    1, 0, 0.02, 0, 0.01);
-            }
-            // Inner Core (Smoke filled inside area)
+            // ---- Smoke particles: dense puff at the point of impact ----
+            // The boundary ring is drawn by propagateWave as the front travels outward.
+            // Inner Core (Smoke packed around the slam point)
             int innerPoints = 80;
+            double coreRadius = AOE_RADIUS * 2 / WAVE_DURATION;
             for (int i = 0; i < innerPoints; i++) {
                 // Each of the 80 tries survives with chance 0.45, so about 36 core particles spawn
                 // per strike.
                 if (this.minotaur.getRandom().nextFloat() > 0.45f) continue; // 45% coverage of center
                 double angle = this.minotaur.getRandom().nextDouble() * Math.PI * 2;
                 // Taking the square root of a uniform value spreads points evenly over the disc
-                // area instead of bunching them at the centre.
-                double r = aoeRadius * Math.sqrt(this.minotaur.getRandom().nextDouble());
+                // area instead of bunching them at the centre; the disc is only coreRadius wide
+                // (1.5 blocks) so the slam reads as a puff before the ring expands.
+                double r = coreRadius * Math.sqrt(this.minotaur.getRandom().nextDouble());
                 double x = origin.x + r * Math.cos(angle);
                 double z = origin.z + r * Math.sin(angle);
                 serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
@@ -138,26 +162,64 @@
                     1, 0, 0.04, 0, 0.02);
             }
 
-            // Area damage
-            AABB area = new AABB(
-                origin.x - aoeRadius, origin.y - 1.0, origin.z - aoeRadius,
-                origin.x + aoeRadius, origin.y + 2.5, origin.z + aoeRadius
-            );
-
-            // The box only narrows the search; the lambda then keeps living entities other than
-            // the Minotaur whose position lies within a sphere of aoeRadius around the origin.
-            // Because that distance is three-dimensional, an entity 4.5 blocks away horizontally
-            // but raised above the origin falls outside.
-            serverLevel.getEntitiesOfClass(LivingEntity.class, area,
-                entity -> entity != this.minotaur && entity.isAlive() 
-                    && entity.distanceToSqr(origin) <= aoeRadius * aoeRadius)
-                .forEach(target -> {
-                    target.hurt(this.minotaur.damageSources().mobAttack(this.minotaur), damage);
-                    // Upward speed is added to whatever motion the target already has, not set in
-                    // its place.
-                    target.setDeltaMovement(target.getDeltaMovement().add(0, 0.35, 0)); // Smooth knockup
-                });
-        }
+            // The wave starts moving from here on this same tick.
+            this.waveOrigin = origin;
+        }
+    }
+
+    private void propagateWave(double innerRadius, double outerRadius) {
+        if (!(this.minotaur.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Vec3 origin = this.waveOrigin;
+
+        // Moving ring: the point count grows with the radius so spacing stays even, ending at
+        // 60 points on the final AOE_RADIUS ring.
+        int ringPoints = Math.max(12, (int) Math.round(60 * outerRadius / AOE_RADIUS));
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = (2 * Math.PI / ringPoints) * i;
+            double rx = origin.x + outerRadius * Math.cos(angle);
+            double rz = origin.z + outerRadius * Math.sin(angle);
+            serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                rx, origin.y + 0.1, rz,
+                1, 0, 0.02, 0, 0.01);
+        }
+
+        // The box only narrows the search; the lambda keeps grounded living entities other than
+        // the Minotaur, not yet struck by this wave, whose horizontal distance from the origin
+        // lies on the band the front crossed this tick. Height is judged by the box alone, so
+        // a target on a low step is still caught while one mid-jump is skipped.
+        AABB area = new AABB(
+            origin.x - outerRadius, origin.y - 1.0, origin.z - outerRadius,
+            origin.x + outerRadius, origin.y + 2.5, origin.z + outerRadius
+        );
+        serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+            entity -> entity != this.minotaur && entity.isAlive() && entity.onGround()
+                && !this.struckEntities.contains(entity.getId())
+                && isOnWaveFront(entity, origin, innerRadius, outerRadius))
+            .forEach(target -> {
+                this.struckEntities.add(target.getId());
+                double dx = target.getX() - origin.x;
+                double dz = target.getZ() - origin.z;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                // Linear falloff: MAX_DAMAGE at the origin, MIN_DAMAGE at AOE_RADIUS.
+                double falloff = Math.min(1.0D, distance / AOE_RADIUS);
+                float damage = (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * falloff);
+                target.hurt(this.minotaur.damageSources().mobAttack(this.minotaur), damage);
+                // Push outward from the origin, harder near the centre; the knock-up is added to
+                // the target's current motion, not set in its place. A target exactly on the
+                // origin has no outward direction and is only lifted.
+                double push = distance > 1.0E-4D
+                    ? KNOCKBACK_STRENGTH * (1.0D - 0.5D * falloff) / distance : 0.0D;
+                target.setDeltaMovement(target.getDeltaMovement().add(dx * push, KNOCKUP, dz * push));
+            });
+    }
+
+    private static boolean isOnWaveFront(LivingEntity entity, Vec3 origin, double innerRadius, double outerRadius) {
+        double dx = entity.getX() - origin.x;
+        double dz = entity.getZ() - origin.z;
+        double distanceSqr = dx * dx + dz * dz;
+        return distanceSqr >= innerRadius * innerRadius && distanceSqr <= outerRadius * outerRadius;
     }
 
     @Override
